Readiness checks for a placement look only at the first loaded ad. If that ad is currently refused by AdLoadManager, the placement counts as not ready even when a later ad is loaded and allowed. Such an ad should be returned, so fills are not wasted.

findReadyAd takes whatever findAvailableAd gives it, which is the first unit in list order whose adapter reports it loaded, and then asks isAdAllowed about that single unit. On a refusal it optionally reports "shield" and returns null. Nothing goes back to the list for the next loaded unit, so one shielded ad at the front hides every usable ad behind it. The cause is that the permission check runs after the search has already settled on a unit.

Take units A and B in that order, both loaded, with A refused and B allowed. Today the result is null, and with sendEvent true a not-ready report with reason "shield" goes out for A. With the fix the result is B and no shield report is sent. If B is refused too, or is not loaded, the outcome is the same as now: null, with one shield report naming A when events are on.

I don't want to put the permission check into findAvailableAd itself. It is public, RefreshingBannerAd calls it directly, and its contract is only about being loaded. Filtering there would also make a shielded placement look empty, and the "shield" reason would be lost. Instead I let the walk take an allowedOnly switch, keep findAvailableAd as the unfiltered form, and use the filtered form only after the first loaded ad has been refused. When the first ad is allowed, the checks made are the same as today. In the fallback, A is asked about a second time, which is probably harmless, though it is worth confirming that isAdAllowed is a plain query.

Once a substitute is found, adInfo has to point at it, so that everything after the check works with B and not A; isReady is already true and remains correct. Tests should pin down the A refused, B allowed case, the all-refused case with exactly one shield report for A, and findAvailableAd still returning A while A is refused. It also still has to be checked that the show paths in subclasses pick their ad through the readiness lookup, since one that uses findAvailableAd would still land on A.

@@ -641,10 +641,19 @@
      * loaded.
      */
     public AdInfo findAvailableAd() {
+        return findLoadedAd(false);
+    }
+
+    /**
+     * Walks the ad list in order for a loaded unit; with allowedOnly set, units that AdLoadManager
+     * refuses are passed over.
+     */
+    private AdInfo findLoadedAd(boolean allowedOnly) {
         List<AdInfo> adInfoList = adGroup.getAdInfos();
         for (AdInfo adInfo : adInfoList) {
             CosmosAdapter adLoader = AdapterRepository.getInstance().getAdapter(adInfo.getMediation());
-            if (adLoader != null && adLoader.isLoaded(adInfo.getMediationId())) {
+            if (adLoader != null && adLoader.isLoaded(adInfo.getMediationId())
+                    && (!allowedOnly || AdLoadManager.getInstance().isAdAllowed(adInfo.getMediationId()))) {
                 return adInfo;
             }
         }
@@ -660,16 +669,21 @@
         AdInfo adInfo = findAvailableAd();
         boolean isReady = (adInfo != null);
 
-        // A loaded ad that AdLoadManager refuses is treated as not ready, reported with reason
+        // When AdLoadManager refuses the first loaded ad, the next loaded ad it allows is used.
+        // Without one the placement is not ready, reported for the first loaded ad with reason
         // "shield" when events are on.
         if (isReady && !AdLoadManager.getInstance().isAdAllowed(adInfo.getMediationId())) {
-
-            if (sendEvent) {
-                AdEventReporter.reportAdIsReady(adInfo.getPlacement(), adInfo.getMediationId(),
-                        false, "shield");
-            }
-
-            return null;
+            AdInfo allowedAd = findLoadedAd(true);
+            if (allowedAd == null) {
+                if (sendEvent) {
+                    AdEventReporter.reportAdIsReady(adInfo.getPlacement(), adInfo.getMediationId(),
+                            false, "shield");
+                }
+
+                return null;
+            }
+
+            adInfo = allowedAd;
         }
 
         // When nothing is loaded, the report falls back to the group id and a null mediation id.
